When the information source of an event information item is switched to another kind, for example from application data to a context value, the new source starts out completely empty. The format data type and format length chosen for the item are thrown away with the old source, even though every kind of source carries them and they mean the same thing in each. Users then have to enter the formatting again by hand after every change of kind. When an item changes kind, its formatting should come along. Nothing else from the old source should, and switching back should still restore the original source exactly.

The constructor scans the three capture lists of the given capture specification and keeps, for each kind, the capture whose event item name matches the item. It records the kind that was found as `availableTypeBeforeEdit` and starts `availableTypeAfterEdit` with the same value. Because the data loop runs last, application data wins if an item somehow has sources of several kinds.

`updateModel` first removes every capture of the before-edit kind for the item. It then builds a fresh capture of the after-edit kind through the object factory. If a capture of that same kind was read at construction, all of its fields are copied onto the new one. If not, the new capture is left exactly as the factory made it.

That last case is the gap. A real change of kind takes it whenever the item had no source of the new kind to copy from. Source, offset, codepage and the language fields really are tied to one kind: a context name, a keyword and a data offset are not interchangeable. `setFormatdataType` and `setFormatlength`, however, are called on all three capture classes, and they describe how the captured value is formatted in the emitted event. That does not depend on where the value comes from. Today it is lost whenever the kind changes.

The fix is to carry only those two formatting values across when the new kind has no source of its own. They should come from the item's source as read at construction. The full-copy path stays exactly as it is.

Which source should supply the formatting? I could look at `availableTypeBeforeEdit`, but it has a public setter. Callers change it. One caller sets it to `UNKNOWN` to turn `updateModel` into a pure "add a copy to another specification" step. The undo path in the information sources composite sets it to the new kind so that it removes the new source.

Neither of those values says where the formatting came from. So I keep a separate, final `availableTypeAsRead`, assigned once at the end of the constructor from the value the loops produced. It always names a kind whose capture field is non-null, or it is `UNKNOWN`. That means the helpers never dereference a null capture.

The copying itself goes into three private overloads named `copyFormatting`, one per target class. Each switches on `availableTypeAsRead`. It copies the format data type and format length from the keyword or data capture, or from the context or keyword capture, as fits that target. Any other kind falls through to `default` and does nothing.

A case for the target's own kind is not needed. If the read kind equals the after-edit kind, the capture of that kind is non-null and the full copy runs instead.

Writing the getters straight into the setters avoids naming the value types in this class. This assumes the three capture classes use the same type for their format data type and format length, which is probably so since they mirror one another. The compiler will confirm it.

Each of the three `if (... != null)` blocks in `updateModel` gains an `else` that calls the matching overload. The factory calls, the `add...Capture` calls and the final assignment `availableTypeBeforeEdit = availableTypeAfterEdit` stay as they are.

Two comments become untrue and need mending. The class comment only says `updateModel` writes the after-edit kind in place of the before-edit kind. It should now mention that a new source takes the formatting of the one read. The `updateModel` comment ends with "a copy of the source of that kind read at the start, or a new, empty one". That no longer holds, since the new one now takes the two formatting values when the item had a source of another kind.

An example: an item whose only source is a data capture with some format data type T and format length 8. The caller sets the after-edit kind to `CONTEXT`. Today the data capture is removed and a context capture straight from `createContextCapture(name)` is added, with none of T or 8. With the new lines the same context capture is added, but with format data type T and format length 8. Its source is still whatever the factory gives, for the user to fill in.

In the undo step that follows, the `before` object has before-edit `CONTEXT` and after-edit `APPLICATION_DATA`. It removes the context capture and, since its `dataCapture` is non-null, rebuilds the full data capture exactly as today.

Another example: an item with no source at all, switched to `COMMAND_OPTION`. `availableTypeAsRead` is `UNKNOWN`, so the keyword overload does nothing and the result is the same empty keyword capture as now.

The copy-to-another-specification pattern also keeps its current result. There the capture of the after-edit kind was read from the source specification and is non-null, so the full copy runs. `getAvailableTypeBeforeEdit` still ends up as the after-edit kind.

A test should pin down three cases. Switching a data source to a context source keeps its format data type and format length and nothing else. Switching an item with no source gives an empty capture as before. The round trip of changing kind and then undoing restores every field of the original source.

@@ -12,7 +12,9 @@
  * Where a capture specification takes the value of one information item from: a context value,
  * a command option (keyword) or application data. It is read from a capture specification when
  * made; updateModel then writes the kind chosen after the edit into the capture specification set
- * last (by default the same one), in place of the kind it had before.
+ * last (by default the same one), in place of the kind it had before. When the item changes kind,
+ * the new source keeps the format data type and format length of the source it had when read,
+ * since those mean the same for every kind.
  */
 public class InformationSourceDetails {
 
@@ -28,6 +30,8 @@
 	private EventCaptureSpecification captureSpecification;
 	private AvailableDataType availableTypeBeforeEdit = AvailableDataType.UNKNOWN;
 	private AvailableDataType availableTypeAfterEdit = AvailableDataType.UNKNOWN;
+	/** The kind of the item's source when read; a new source of another kind takes its formatting. */
+	private final AvailableDataType availableTypeAsRead;
 	/** The item's source of each kind, as read; null when it has none of that kind. */
 	private ContextCapture contextCapture;
 	private KeywordCapture keywordCapture;
@@ -57,6 +61,7 @@
 			}
 		}
 		availableTypeAfterEdit = availableTypeBeforeEdit;
+		availableTypeAsRead = availableTypeBeforeEdit;
 	}
 
 	/**
@@ -81,8 +86,9 @@
 
 	/**
 	 * Removes the item's source of the before-edit kind from the capture specification and adds
-	 * one of the after-edit kind: a copy of the source of that kind read at the start, or a new,
-	 * empty one.
+	 * one of the after-edit kind: a copy of the source of that kind read at the start, or else a
+	 * new one that takes only the format data type and format length of the source of another
+	 * kind read at the start, and stays empty when there was none.
 	 */
 	public void updateModel() {
 		final String name = item.getName();
@@ -107,6 +113,8 @@
 				context.setSource(contextCapture.getSource());
 				context.setFormatdataType(contextCapture.getFormatdataType());
 				context.setFormatlength(contextCapture.getFormatlength());
+			} else {
+				copyFormatting(context);
 			}
 			captureSpecification.addContextCapture(context);
 			break;
@@ -116,6 +124,8 @@
 				keyword.setSource(keywordCapture.getSource());
 				keyword.setFormatdataType(keywordCapture.getFormatdataType());
 				keyword.setFormatlength(keywordCapture.getFormatlength());
+			} else {
+				copyFormatting(keyword);
 			}
 			captureSpecification.addKeywordCapture(keyword);
 			break;
@@ -132,6 +142,8 @@
 				data.setLanguageVariableName(dataCapture.getLanguageVariableName());
 				data.setLanguageStructureName(dataCapture.getLanguageStructureName());
 				data.setLanguageStructureFilename(dataCapture.getLanguageStructureFilename());
+			} else {
+				copyFormatting(data);
 			}
 			captureSpecification.addDataCapture(data);
 			break;
@@ -140,4 +152,61 @@
 		}
 		availableTypeBeforeEdit = availableTypeAfterEdit;
 	}
+
+	/**
+	 * Gives a new context source the format data type and format length of the item's source as
+	 * read, when that source was of another kind.
+	 */
+	private void copyFormatting(ContextCapture target) {
+		switch (availableTypeAsRead) {
+		case COMMAND_OPTION:
+			target.setFormatdataType(keywordCapture.getFormatdataType());
+			target.setFormatlength(keywordCapture.getFormatlength());
+			break;
+		case APPLICATION_DATA:
+			target.setFormatdataType(dataCapture.getFormatdataType());
+			target.setFormatlength(dataCapture.getFormatlength());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives a new command option source the format data type and format length of the item's
+	 * source as read, when that source was of another kind.
+	 */
+	private void copyFormatting(KeywordCapture target) {
+		switch (availableTypeAsRead) {
+		case CONTEXT:
+			target.setFormatdataType(contextCapture.getFormatdataType());
+			target.setFormatlength(contextCapture.getFormatlength());
+			break;
+		case APPLICATION_DATA:
+			target.setFormatdataType(dataCapture.getFormatdataType());
+			target.setFormatlength(dataCapture.getFormatlength());
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives a new application data source the format data type and format length of the item's
+	 * source as read, when that source was of another kind.
+	 */
+	private void copyFormatting(DataCapture target) {
+		switch (availableTypeAsRead) {
+		case CONTEXT:
+			target.setFormatdataType(contextCapture.getFormatdataType());
+			target.setFormatlength(contextCapture.getFormatlength());
+			break;
+		case COMMAND_OPTION:
+			target.setFormatdataType(keywordCapture.getFormatdataType());
+			target.setFormatlength(keywordCapture.getFormatlength());
+			break;
+		default:
+			break;
+		}
+	}
 }
